When the presenter cannot create a diagnosis session, the screen gives up after the very first failed request. It reports the failure to the host app and closes the whole task. A short network drop is enough to end the user's flow, and the host has no way to ask for a more forgiving start. Host apps should be able to pass an optional int extra, sessionRetryCount, on the launch intent to request a few retries before the failure is reported. Without it, behaviour must stay exactly as today. Invalid launch parameters must still fail at once.

Today the activity has two ways to obtain a session ID. If the caller put a non-empty unique value in the parameters, initView stores it under sessionID and goes straight to onSessionCreated. Otherwise initView shows the loading dialog and calls presenter.getSessionId(). The presenter answers through onSessionCreated or onSessionFailed. onSessionFailed posts a 401 to the host's completion callback and then calls finishAffinity, which closes this activity and everything below it in the task. There is no second attempt. One failed request ends the flow.

onSessionFailed also plays a second role. onCreate calls it directly when the intent is null and when the parameters or their unique key are missing. Those cases have nothing to do with a failed network request. Retrying them would be wrong, and dangerous too. With a null intent, velsaRenParameters stays null. If a retry ever reached onSessionCreated, velsaRenParameters.getUniqueIdentifier() would throw. So the first thing I have to do is split these roles. The existing body of onSessionFailed moves unchanged into a private closeWithFailure method. onCreate calls that method for its two validation failures. onSessionFailed stays public final with the same signature, because the presenter probably calls it through the SessionCreationView interface. It becomes the presenter's entry point, decides whether to retry, and only falls through to closeWithFailure when no retries are left.

The retry budget comes from the launch intent, because that is already how the host configures this screen (VelsaRenParameters and the flow extra). I read it with getIntent().getIntExtra under a public constant EXTRA_SESSION_RETRY_COUNT whose value is "sessionRetryCount". Host apps have to type that name, so it belongs in the task. The default is 0, which keeps today's behaviour for every existing caller. I clamp the value to the range from 0 to MAX_SESSION_RETRY_COUNT, which is 3. A negative number then means no retries, and a careless large value cannot keep the user staring at a loading dialog for a long time. The read happens in onCreate, after both validation checks and just before initView. At that point getIntent() is known to be non-null.

I considered adding a retry count field to VelsaRenParameters instead. That class is parcelled and probably shared with other screens, and its format is not this file's to change. A plain intent extra read only here is the smaller and safer option. I also considered retrying inside the presenter. This activity has no view of the presenter's internals, though, and the task is about how this screen reacts to a failure.

Retries are scheduled with a Handler bound to Looper.getMainLooper(), delayed by SESSION_RETRY_DELAY_MS of 1000 ms. The pause gives a brief connectivity drop a chance to recover instead of failing again immediately. Using the main looper also matters for another reason. The existing failure path wraps the host callback in runOnUiThread, which suggests onSessionFailed may arrive off the main thread. Handler.postDelayed is safe to call from any thread, and the retried request then always starts on the main thread, where showProgress must run.

The retried work lives in a new private requestSessionId method. It shows the progress dialog and calls presenter.getSessionId(), which is exactly what the else branch of initView did. initView now calls the same method, so the first request and every retry take one identical path. The method returns early if isFinishing() is true, so a retry that fires after the screen has started closing does nothing. The presenter probably hides the loading dialog when it reports a failure. If it does not, showLoadingDialog is probably able to cope with being called again. That still has to be checked in the base activity.

The Runnable is kept in a final field, retryRunnable, created as a method reference to requestSessionId. Keeping a single instance lets onDestroy remove it with retryHandler.removeCallbacks, so a pending retry cannot fire against a destroyed activity after rotation or a back press. I add onDestroy as public final to match how this file declares its other lifecycle overrides. It assumes BaseAlrelioActivity does not itself declare onDestroy final, which is probably the case since onStop and onCreate are overridable there. After a configuration change the new instance reads the extra again and gets a fresh budget. That seems acceptable, because the new instance issues a fresh first request anyway.

In onSessionFailed, the condition is sessionRetriesLeft > 0 && !isFinishing(). When it holds, the counter is decremented, the retry is posted, and the method returns. Otherwise closeWithFailure runs exactly as the old method body did: it checks the Alrelio callback, posts the 401 with the request code falling back to DEFAULT_RESULT, and calls finishAffinity. I deliberately do not wrap the whole decision in runOnUiThread. That would move finishAffinity onto a different thread than today for off-main callers, and the task does not ask for that.

Here is an example. A host passes no sessionRetryCount and the presenter fails. sessionRetriesLeft is 0, so onSessionFailed goes straight to closeWithFailure. The host sees one 401 and the task closes, the same as under the present lines. Now suppose a host passes 2. The first failure posts a retry after one second and leaves 1. The second failure posts another retry and leaves 0. The third failure reports the 401. That is three calls to presenter.getSessionId() in total, and the host callback fires once. If any of the retries succeeds, onSessionCreated runs as before and the next screen opens.

Passing 10 is capped to 3, so at most four requests are made. Passing -1 becomes 0. A caller that supplies its own session ID through the unique value never reaches the presenter, so the retry count has no effect for it. A launch with a missing unique key still reports 401 immediately from onCreate, whatever the retry extra says, because that path now calls closeWithFailure directly.

The class header comment currently says that on failure the host callback is told and the task closes. That becomes incomplete, so I rewrite it to mention the retries and to say that invalid launch parameters still fail at once. The comment above the failure method moves with the body onto closeWithFailure, where it is still accurate. onSessionFailed gets its own comment describing the retry decision. The comment in onCreate about initView not needing its own null check stays true, since the retry count read sits before it and touches only the intent.

Nothing a current caller relies on changes. injectDependencies(SessionCreationActivity) and the public presenter field keep working as they are. The presenter-facing methods keep their signatures. DEFAULT_RESULT is untouched. The 401 code, the null arguments, the extras and the request code handed to the completion callback are identical. The only new public names are the extra key constant and the maximum. Both are additive.

A test should drive the activity with a fake presenter that always calls onSessionFailed. With no extra, it should verify exactly one getSessionId call and one 401. With a value of 2, after advancing the main looper past the delays, there should be three getSessionId calls and one 401. A value above the cap should produce four calls. A launch with a missing unique key should make no presenter call, even with retries requested. A final case should destroy the activity while a retry is pending and confirm that getSessionId is not called again.

@@ -3,13 +3,17 @@
  * the launch intent and reads the parameters and flow; initView then either uses a session ID
  * passed in by the caller or asks the presenter for one, which answers through onSessionCreated or
  * onSessionFailed. The session ID moves between these steps through alrelioPref under the key
- * sessionID. On failure the host callback is told and the task closes; on success the next screen
- * starts and this one finishes.
+ * sessionID. If the presenter fails to create a session, the request is retried up to the number of
+ * times the caller asked for through the sessionRetryCount extra; once no retries are left, or when
+ * the launch parameters are invalid, the host callback is told and the task closes. On success the
+ * next screen starts and this one finishes.
  */
 package alrelio.consumer.mirrortestsdk.sdkauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +48,20 @@
     public SessionCreationPresenter presenter;
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Optional int extra: how many extra times a failed session request is retried before the
+     * failure is reported to the host. A missing or negative value means no retries.
+     */
+    public static final String EXTRA_SESSION_RETRY_COUNT = "sessionRetryCount";
+    /** Upper bound applied to the requested retry count. */
+    public static final int MAX_SESSION_RETRY_COUNT = 3;
+    /** Pause before each retry, so a brief network drop has a chance to recover. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestSessionId;
+    private int sessionRetriesLeft = 0;
+
     public VelsaRenParameters velsaRenParameters;
     public UserFlow userFlow;
 
@@ -79,9 +97,18 @@
             onSessionCreated();
         } else {
 
-            showProgress();
-            presenter.getSessionId();
-        }
+            requestSessionId();
+        }
+    }
+
+    // Shows the loading dialog and asks the presenter for a new session ID. A retry that fires
+    // after the screen has started finishing is dropped.
+    private void requestSessionId() {
+        if (isFinishing()) {
+            return;
+        }
+        showProgress();
+        presenter.getSessionId();
     }
 
     @Override
@@ -92,7 +119,7 @@
 
         // Without an intent there are no parameters to read, so the flow fails at once.
         if (getIntent() == null) {
-            onSessionFailed();
+            closeWithFailure();
             return;
         }
 
@@ -107,23 +134,52 @@
         // The unique key is required for every flow; the unique value may be empty, in which case
         // initView requests a session ID.
         if (velsaRenParameters == null || velsaRenParameters.getUniqueIdentifier() == null || TextUtils.isEmpty(velsaRenParameters.getUniqueIdentifier().getUniqueKey())) {
-            onSessionFailed();
-            return;
-        }
+            closeWithFailure();
+            return;
+        }
+
+        sessionRetriesLeft = readRetryCount();
 
         // This runs only after the checks above, so initView can dereference velsaRenParameters
         // without its own null check.
         initView();
     }
 
+    // Reads the retry count extra, treating a missing or negative value as zero and capping it at
+    // MAX_SESSION_RETRY_COUNT.
+    private int readRetryCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SESSION_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_SESSION_RETRY_COUNT));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting must not fire against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    // Called by the presenter when a session could not be created. While retries are left the
+    // request is repeated after a short pause; otherwise the failure is reported and the flow
+    // closes.
+    @Override
+    public final void onSessionFailed() {
+        if (sessionRetriesLeft > 0 && !isFinishing()) {
+            sessionRetriesLeft--;
+            retryHandler.postDelayed(retryRunnable, SESSION_RETRY_DELAY_MS);
+            return;
+        }
+
+        closeWithFailure();
+    }
+
     // Reports an authentication failure (401) to the host app and closes the flow.
-    @Override
-    public final void onSessionFailed() {
+    private void closeWithFailure() {
         if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
             runOnUiThread(() -> {
                 // The request code falls back to DEFAULT_RESULT (0) when the host gave none.
